When a response claims to be JSON but its body is not a JSON object, the callback throws instead of failing the way every other bad response does. This happens with an HTML error page sent as application/json, a truncated body, a top-level array, or a body of only whitespace. Every other failure shows a short message and yields null. The Content-Type test is also case-sensitive, so a valid "Application/JSON" response is rejected as non-JSON. Wanted: such bodies fail quietly and consistently, with the usual data-format toast (or silently for a blank body), and the media type is matched regardless of case.

The callback already deals with a long list of failures. It checks the Content-Type header, reads the body and looks at the `code` field. EX, PM, TX and any other non-OK code each lead to a toast or a redirect and end with `return null`. Only OK lets Gson map the body into T. The header comment states the gap openly: a body that isn't valid JSON makes the `JSONObject` constructor throw out of `parseNetworkResponse`. That is the one path where the method stops behaving like the rest and lets an exception escape.

The cause sits in two lines. After the `StringUtils.isEmpty(responseData)` check, `new JSONObject(responseData)` runs unguarded. The empty check catches only a zero-length string. Anything else that is not a JSON object goes straight into the constructor, which throws a `JSONException`. That covers a few spaces or a newline, an HTML gateway page, a half-delivered body, or a top-level array or scalar. The method declares `throws Exception`, so the exception leaves the callback. The HTTP library probably routes it to the error callback. The subclasses, though, are written around a null result, because every other failure returns null and only they know how to treat it.

Take a concrete input. A proxy answers with Content-Type "application/json" and the body "<html>502 Bad Gateway</html>". Today the prefix test passes, the body is not empty, and `new JSONObject` throws. No toast appears and the caller gets an exception rather than null. Under the new lines the same body is caught as a `JSONException`, logged, and answered with the DX toast and null. That is what the user would already see if the proxy had labelled the page text/html.

A second input is a body of "  \n" with a JSON Content-Type. Today `isEmpty` is false, so the constructor is reached and throws because the input ends with no value. I want this body treated like an empty one, since it carries nothing. Switching the check to `StringUtils.isBlank` makes it return null with no toast, exactly as an empty body does now. I keep it silent rather than toasting, because empty bodies are silent today and a whitespace-only body is the same situation.

The third part is the header test. `StringUtils.startsWith` is case-sensitive, and media types and their parameters are case-insensitive. A server sending "Application/JSON; charset=UTF-8" is perfectly valid. Today that server's successful responses hit the else branch and produce the DX toast and null without the body ever being read. `StringUtils.startsWithIgnoreCase` from the same commons-lang3 class fixes that and stays null-safe, so a missing header still fails the test and still gets the DX toast. The comment above the `if` describes that missing-header behaviour and stays true. I extend it to say why case is ignored.

For the parse failure I pick the DX text rather than EX. EX is what the method shows for a server exception code or a non-OK code without a message, and in both of those the server answered in the expected shape. DX is what the method already shows when the response is not JSON by its header. A body that claims JSON and is not JSON is the same kind of problem, a data format mismatch, so the same toast fits. I don't want to invent new user-visible text, and DX is the existing message for exactly this.

I put the guarded parse in a small private method, `toJsonObject`. It returns the object, or null after logging and toasting. The alternative is a try/catch inline around the constructor. That would need the `jsonObject` variable declared outside the try, and it would put a third nesting level into an already long method. The helper keeps the main flow as a straight run of "if this failed, return null" steps, the same shape as the code checks below it. It also gives one place that documents which bodies count as not a JSON object. The helper goes next to `makeText`, which it uses to post the toast on the delivery handler, since `parseNetworkResponse` runs off the main thread.

I catch only `JSONException`, not `Exception`. The constructor signals bad input with that type, and a broader catch could hide something unrelated, such as a runtime fault in logging. The later Gson block catches `Exception`, but that is a separate mapping step. Here the failure mode is narrow and known. I also log `e.getMessage()` along with the fixed text so the cause stays visible in the log, matching the method's habit of logging with `Log.i` under `TAG`. It needs a new import of `org.json.JSONException`, placed beside the existing `org.json.JSONObject` import.

The edge cases follow from how the constructor behaves. A body of "[1,2]", "\"ok\"", "42" or "null" parses as some JSON value that is not an object, and the constructor rejects it with a `JSONException`. All of those now get the DX toast and null. A body that is a JSON object but lacks `code` is untouched: it still returns null from the existing empty-code check, with no toast. A blank body never reaches the helper. A well-formed object with an OK code behaves exactly as before. For `String.class` the raw `responseData` is still returned unchanged, because the helper only decides whether to continue and does not alter the text.

For callers the visible differences are these. A JSON-labelled body that does not parse as an object now yields null and the DX toast instead of an exception. A whitespace-only body yields null instead of an exception. A Content-Type that differs from "application/json" only in case is now read as JSON instead of producing the DX toast. Most subclasses construct the callback with a concrete class such as `CodeEntity.class` or `UserInfoEntity.class`. They should already cope with null, since EX, PM, TX and Gson failures produce it. That is probably true throughout but still worth checking in any subclass that does work in the error callback specifically.

I considered also handling the TX and EX paths differently, or mapping partial JSON leniently. Neither belongs to this problem. The codes are the server's protocol and stay as they are. Leniency would turn garbage into half-filled beans, which is worse than a clear null. The stored login handling in the TX branch and the Gson mapping are not touched.

The header comment has to change because its last sentence becomes false. It says the constructor throws out of `parseNetworkResponse`. It should now say that a blank body returns null silently, that a body which is not a JSON object gets the DX toast and null, and that the Content-Type test ignores case. The other sentences, about EX, PM, TX, non-OK codes and OK mapping, stay accurate.

A test should feed a response with Content-Type "application/json" and bodies of "<html></html>", "[1]" and "   ", and assert a null result and no exception in each case. The first two should post the DX toast and the third should post none. A second test should send "APPLICATION/JSON" with an OK-coded object and confirm the mapped bean comes back. A third should confirm that a missing Content-Type header still gives the DX toast.

@@ -2,8 +2,10 @@
  * Reads the code field of a JSON body to decide what to return as T. EX and PM codes toast fixed
  * texts. TX clears stored login state and opens the login screen. Any other non-OK code toasts the
  * server's message. Only the OK code lets Gson map the whole body into T. Each of these failures
- * returns null, but a body that isn't valid JSON makes the JSONObject constructor throw out of
- * parseNetworkResponse.
+ * returns null. A blank body returns null silently, and a body that is not a JSON object (an HTML
+ * error page, a truncated text, a top-level array) gets the DX toast and null instead of making
+ * the JSONObject constructor throw out of parseNetworkResponse. The Content-Type test ignores
+ * case, since media types are case-insensitive.
  */
 package com.ixverex.tourist.guide.callback;
 
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,16 +45,24 @@
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         // A missing Content-Type header also fails this null-safe prefix test, so it gets the DX
-        // toast like any non-JSON type.
-        if (StringUtils.startsWith(response.headers().get("Content-Type"), "application/json")) {
+        // toast like any non-JSON type. Media types are case-insensitive, so a server that sends
+        // "Application/JSON" or "APPLICATION/JSON; charset=UTF-8" is still read as JSON.
+        if (StringUtils.startsWithIgnoreCase(response.headers().get("Content-Type"), "application/json")) {
             String responseData = response.body().string();
             Log.d(TAG, responseData);
 
-            if (StringUtils.isEmpty(responseData)) {
+            // A body of only whitespace holds no JSON either, so it is treated like an empty one
+            // and yields null without a toast.
+            if (StringUtils.isBlank(responseData)) {
                 return null;
             }
 
-            JSONObject jsonObject = new JSONObject(responseData);
+            // A body that is not a JSON object yields null after the DX toast, like a response
+            // whose Content-Type is not JSON at all.
+            JSONObject jsonObject = toJsonObject(responseData);
+            if (jsonObject == null) {
+                return null;
+            }
             // optString turns a numeric code into text, so a numeric 5 becomes "5" before it is
             // compared with the OutputCode codes.
             String code = jsonObject.optString("code", "");
@@ -124,6 +135,21 @@
     }
 
     /**
+     * Parses the body as a JSON object. Text that does not parse, or that parses to a top-level
+     * array, string, number or null, makes the JSONObject constructor throw a JSONException; that
+     * case is logged, toasted with the DX text and answered with null so the caller can stop.
+     */
+    private JSONObject toJsonObject(String responseData) {
+        try {
+            return new JSONObject(responseData);
+        } catch (JSONException e) {
+            Log.i(TAG, "返回内容不是JSON对象:" + e.getMessage());
+            makeText(OutputCode.DX.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Toasts go through the library's delivery handler instead of being shown directly from the
      * thread that runs parseNetworkResponse.
      */
